Every duplicate search describes every product on the receipt, so a very long receipt produces a very large request, and whoever creates the search service has no say in it. Let them cap how many products are described, keeping the first ones and still reporting the receipt's full product count. Zero should mean no product details, and a negative cap should be refused. Without a cap, searches stay as they are.

The product section of the parameter map grows directly with the receipt. The loop runs from 0 up to productCount, which is the size of the whole product list, and the class comment confirms that each product gets its own indexed entries. The only constructor takes nothing and does nothing, so the code creating the service cannot say that a handful of products is enough. For a search that also carries the receipt's other identifying fields, describing every line of a very long receipt is probably more than some callers want to send.

I put the cap on the service through a second constructor, because it is a decision about request size and not a property of the receipt being searched. Placing it in SearchParameters would mix the two and would reach into another class. A fixed limit inside the loop would be simpler still, but it would silently change what existing searches send. DuplicatesRepository creates the service with the no-argument constructor, so that one has to keep sending everything; delegating with Integer.MAX_VALUE does this, since no list size can exceed it.

The less obvious question is what product_count should say once products are left out. I keep it as the size of the full list. It describes the receipt, and a shortened figure would make a long receipt look like a short one, which is a poor thing to tell a duplicate search. The map already tolerates a count higher than the number of complete entries: a product that throws is logged and skipped while the count, put beforehand, stands. Whether the endpoint treats a deliberately shortened list as gracefully still has to be checked before anyone picks a low cap, which is another reason to make it opt-in.

Take a receipt with 120 products. Today product_count is 120 and the loop visits indexes 0 to 119. With a cap of 20, product_count is still 120 but only indexes 0 to 19 are visited; with the no-argument constructor the smaller of 120 and Integer.MAX_VALUE is 120, so nothing differs. A receipt with 3 products under a cap of 20 still has all 3 visited. A cap of 0 leaves only the count, which is a sensible request for a caller who wants no product details at all. A negative cap has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of quietly treating it as zero.

The class comment promises entries for each product, so it has to mention the limit. Tests should pin down the boundaries: a cap below, equal to and above the list size, a cap of 0, a null product list with a cap set, and -1 being refused. The most valuable check is that product_count keeps the full size when the cap bites, together with one showing that the no-argument constructor still describes every product.

@@ -2,7 +2,8 @@
  * Sends a receipt's identifying fields to a duplicate-search endpoint and returns the parsed reply
  * synchronously, so execute must run on a worker thread. The private parameters helper turns a
  * SearchParameters object into a flat, insertion-ordered map of string keys. It adds each field
- * only when it has a usable value, then adds a product count and indexed entries for each product.
+ * only when it has a usable value, then adds a product count and indexed entries for each product,
+ * up to the limit given at construction. The no-argument constructor sets no limit.
  * An exception, a non-success status or an empty body all yield the shared EMPTY response rather
  * than null.
  */
@@ -39,7 +40,28 @@
     public static final DuplicateSearchResponse EMPTY = new DuplicateSearchResponse();
 
 
+    // highest number of products described in one search
+    private final int maxProducts;
+
+
     public DuplicateSearchServiceImpl() {
+        // no limit, every product is described
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that describes only the first products of a receipt. The product count
+     * sent with the search is still that of the whole receipt.
+     *
+     * @param maxProducts highest number of products to describe, 0 to send no product details
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public DuplicateSearchServiceImpl(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+
+        this.maxProducts = maxProducts;
     }
 
 
@@ -216,11 +238,13 @@
         List<Product> products = parameters.products();
         // product_count is put even when there are no products, as 0 for a null or empty list.
         int productCount = CollectionUtils.isNullOrEmpty(products) ? 0 : products.size();
+        // It is always the full count, even when maxProducts leaves some products out below.
         params.put(PRODUCT_COUNT, String.valueOf(productCount));
 
-        // add products
-        if (productCount > 0) {
-            for (int i = 0; i < productCount; i++) {
+        // add products, up to the limit
+        int describedCount = Math.min(productCount, maxProducts);
+        if (describedCount > 0) {
+            for (int i = 0; i < describedCount; i++) {
                 // Each product has its own try, so a product that throws is logged and skipped
                 // while the loop continues. Any keys already put for that product stay in the map.
                 try {
